When renewal is requested several times in quick succession for the same account and folder, each request can see the same expired ad and force its own ad load, so one expiry costs several downloads. While a folder is being renewed, a further request for that folder should do nothing but log. Other folders and accounts must renew independently, and later requests must work normally, even after a failure.

Each call to execute launches its own coroutine on the shared scope, and no coroutine checks whether another is already renewing the same folder. Inside, the expiry check comes first and the forced load follows. Between the two there is a window, as long as the load itself, in which the stored ads probably still look expired to anyone else who asks. This is a plain check-then-act race: the answer in hasExpiredAd is only useful if nobody else is already acting on the same answer. The load runs with forceSmAdiCall = true, so duplicates are unlikely to be filtered out further down, though that still has to be checked in the loader.

Take account 7 and folder type 3 with an expired ad, and two calls arriving close together. Today the first coroutine gets hasExpiredAd as true and starts loading; the second also gets true before the first has finished, and starts a second forced load. With the new behaviour the first coroutine adds the pair (7, 3) to a set of running renewals. The second finds the pair already there, logs that a renewal is running and returns without checking or loading. A call for (7, 4) or (8, 3) has a different key and proceeds as it does now.

The claim has to be taken before the expiry check, not just before the load. Otherwise a coroutine could read the old ad, pause while the other one finishes and releases the folder, and then load on a stale answer. Making the second request wait and check again would also close the race, but if a load brings back no ads, every waiting request would force another load in turn. Dropping the overlapping request is simpler. The cost is that it does not act as an immediate retry if the running load fails; the next request after that does so. That is a visible change, but a reasonable one, since InboxAdsRetriever only calls execute with an account id and a folder type and takes no result from it.

Release matters as much as the claim, because a key left behind would block that folder for the lifetime of the object. I put it in a finally that covers both the check and the load, so the early return for no expired ads, the logged FolderNotAllowedToShowAdsException, any other exception and cancellation all give the folder back. This moves the check inside the same try, so that exception would now be logged if the check threw it, which is improbable. The set is touched from several background threads, so each add and remove is synchronized, and neither block contains a suspension point. The set belongs to the instance, so the protection holds as long as callers share one, which is probably the case but worth confirming in the injection setup.

A test should hold the first load open, call execute again for the same pair and expect a single load, then let it finish and expect a further call on a still expired folder to load again. It should also cover a different folder during the open load, and a new request after the folder exception and after a check that finds nothing expired.

@@ -31,6 +31,12 @@
      */
     private val scope = CoroutineScope(backgroundDispatcher)
 
+    /**
+     * Account id and folder type of every renewal that is currently running. Guarded by itself,
+     * since the launched jobs may run on different threads.
+     */
+    private val renewalsInProgress = mutableSetOf<Pair<Long, Int>>()
+
     fun execute(accountId: Long, folderType: Int) {
         scope.launch {
             val account = preferences.getAccount(accountId)
@@ -40,14 +46,24 @@
                 return@launch
             }
 
-            val hasExpiredAd = checkIfFolderHasAtLeastOneExpiredAd(account.uuid, folderType)
+            // Claimed before the expiry check, so that the check never relies on ads which another
+            // job is about to replace.
+            val renewalKey = accountId to folderType
+            val isClaimed = synchronized(renewalsInProgress) { renewalsInProgress.add(renewalKey) }
 
-            if (!hasExpiredAd) {
-                Timber.d("No expired ads for ${FolderTypes.FOLDER_TYPE_TO_NAME[folderType]}")
+            if (!isClaimed) {
+                Timber.d("Renewal already running for ${FolderTypes.FOLDER_TYPE_TO_NAME[folderType]}")
                 return@launch
             }
 
             try {
+                val hasExpiredAd = checkIfFolderHasAtLeastOneExpiredAd(account.uuid, folderType)
+
+                if (!hasExpiredAd) {
+                    Timber.d("No expired ads for ${FolderTypes.FOLDER_TYPE_TO_NAME[folderType]}")
+                    return@launch
+                }
+
                 // Forces the SmAdi call regardless of on-demand settings. Download errors are
                 // already caught inside the loader, so only the folder exception can reach the
                 // catch here.
@@ -59,6 +75,8 @@
                 )
             } catch (e: FolderNotAllowedToShowAdsException) {
                 Timber.e(e)
+            } finally {
+                synchronized(renewalsInProgress) { renewalsInProgress.remove(renewalKey) }
             }
         }
     }
